A federated name can be built from a single path holding folder and resource name together, but once built it only hands the two back separately. Code that needs the whole path must join them itself and repeat the rule for an empty folder, and code that wants to move a name must split the new path first. Let callers read and replace the combined path as a whole, as a string or as an ordered list of parts. Replacing it with null or an empty path should leave folder and name empty. Existing constructors, parsing and full names must give what they give today.

The class treats a resource path as one thing on the way in and as two things afterwards. The five-argument constructor takes a `resourcePath` string and passes it through `StringParser.parseVirtualFolder` and `StringParser.parseResourceName`. The array constructor joins its `resourcePath` with a slash and does the same split, and `parse` does it a third time on the third segment of a full name. After that, only the folder and the name remain, each in its own field.

The reverse operation also exists, but only inside `getFullFederatedName`. There the folder is written with a trailing slash when it is neither null nor empty, and the name follows when it is not null. That is the rule a caller needs to get the path back, and it is buried in the middle of building the whole string. A caller must either copy the rule or cut the last segment out of the full name.

This matters in practice. I know the publisher's `ObjectTypeImpl` builds a name with an empty domain and `getMimeType()` as the resource path. A MIME type always has a slash, so it is stored in two halves. Anyone who later wants the MIME type from that name has to know it was split and glue it together. Other code, such as `BaseDatabaseManager`, sets the folder hierarchy on its own, so the separate accessors stay useful and must not change.

So I want a getter and setter for the combined path, `getResourcePath` and `setResourcePath`, plus an array overload of the setter and a `getResourcePathList`. That mirrors the file hierarchy, which already offers a list form through `StringParser.splitArray`. The word "resource path" is what the constructors already call this value, so I keep it instead of inventing another term.

I could store the combined path in a new field beside the other two. I reject that: three fields would describe two facts, every existing setter of the folder or the name would have to keep them in step, and the object's serialized form would gain a member. Deriving the path from folder and name on each call is cheap and cannot go stale.

Adding a fourth copy of the split and a second copy of the join would also work, but then the getter and the full name could drift apart. I prefer two private helpers. `splitResourcePath` makes the two `StringParser` calls and assigns the fields; `appendResourcePath` writes folder, slash and name to a `StringBuffer`. The constructors, `parse` and the setter share the first, while `getFullFederatedName` and the getter share the second.

One trap sits in `parse`. A name constructed from a string keeps that string as its cached full name, and the parsed parts must not disturb it. If `parse` called the public setter, the setter would reset `m_federatedName` and the next `toString` would be rebuilt from the parts. For an input like `I.T.V::d::x/y/f::extra`, the fourth segment would then vanish from the text, and equality with the original string form would change with it. Hence the split helper never touches the cache, and only the public setter clears it.

The five-argument constructor needs a little care too. An explicit `this(...)` call cannot be preceded by a call to an instance method, so I delegate with null for folder and name and split the path right after. The fourth argument is a `String`, so the two nulls can only match the overload taking three strings, not the one taking arrays. The fields end up with the same values as before, because the same two parser calls run on the same input.

Take folder `x/y`, name `f` and domain `d`, with ids I, T and V. The full name today ends in `::d::x/y/f`, and with an empty folder it ends in `::d::f`. Both stay so, since the conditions move into the helper unaltered. The new getter returns `x/y/f` in the first case and `f` in the second, exactly the last segment of each. With null folder and null name it returns an empty string, again matching what the full name shows there.

Now replace that path with `a/g`. At present a caller has to split it and call the folder and name setters in turn. With the new setter the one call gives folder `a` and name `g`, assuming `StringParser` cuts at the last slash as its method names suggest, and the cache is cleared so the full name then ends in `::d::a/g`. For the MIME case, a name built from `text/html` gives `text/html` back whole.

Null and empty input deserve a definite answer in the setter. The getter can return an empty string, so passing that value to another name should produce a name with no path. I therefore set both parts to the empty string when the argument is null or empty, without asking the parser. The constructors keep handing null to `StringParser` as they do now; whatever it answers there is existing behaviour that I do not want to alter, so this guard belongs in the setter and not in the shared helper.

The virtual folder id is a neighbouring concern. It has its own accessor, and a path alone says nothing about which folder id belongs to it. The new setter leaves it as it is, and I say so in its comment, because a caller who moves a name to another folder may well need to set the id as well. Guessing or resetting it here would surprise anyone who sets the two in the opposite order.

The new methods live on this class only. Callers holding the `FederatedName` interface would need the concrete type to reach them, which `BaseDatabaseManager` already casts to for its own setters. Extending the interface would oblige every other implementation, if there are any, so that is a separate decision. The opening comment of the file should mention that the combined path can be read and replaced, since it describes how paths are handled.

Tests should pin the getter against the last segment of the full name with and without a folder, and a `text/html` round trip through the five-argument constructor. They should read the full name once, replace the path, and check that the second reading reflects it. A null and an empty replacement should both give empty folder and name. A string-built name with an extra segment must still print exactly as given. The list form for a path ending in a slash depends on `splitArray`, which still has to be checked before a test fixes it.

@@ -3,7 +3,8 @@
  * instance.type.version::domain::folder/name. The parts are instance, type and version Uuids, a
  * slash-separated domain hierarchy, a folder path and a resource name. Constructors either take
  * the parts or take the full string and parse it; given parts, they join arrays with / and use
- * StringParser to split a combined path into folder and name. The rendered string is cached in
+ * StringParser to split a combined path into folder and name. The same combined path can be read
+ * and replaced as a whole through the resource path accessors. The rendered string is cached in
  * m_federatedName, and each setter of a part that appears in it clears the cache. equals, hashCode
  * and toString all work from that string.
  */
@@ -98,9 +99,10 @@
 
 	public FederatedNameImpl ( Uuid instance, Uuid type, Uuid version, String domainHierarchy, String resourcePath )
 	{
-		// resourcePath holds the folder path and the resource name together;
-		// StringParser.parseVirtualFolder and parseResourceName separate them.
-		this( instance, type, version, domainHierarchy, StringParser.parseVirtualFolder(resourcePath), StringParser.parseResourceName(resourcePath) );
+		// resourcePath holds the folder path and the resource name together; splitResourcePath
+		// separates them once the other parts are in place.
+		this( instance, type, version, domainHierarchy, null, null );
+		splitResourcePath( resourcePath );
 	}
 
 	public FederatedNameImpl ( Uuid instance, Uuid type, Uuid version, Uuid domainId, String domainHierarchy, String fileHierarchy, String resourceName )
@@ -146,9 +148,7 @@
 		m_domainHierarchy = StringParser.combineArray( domainHierarchy, "/" );
 		// The path is joined first so that folder and name are split from a single string, as in
 		// the five-argument String constructor.
-		String str = StringParser.combineArray( resourcePath, "/" );
-		m_fileHierarchy = StringParser.parseVirtualFolder(str);
-		m_resourceName = StringParser.parseResourceName(str);
+		splitResourcePath( StringParser.combineArray(resourcePath,"/") );
 		m_federatedName = null;
 	}
 
@@ -193,9 +193,9 @@
 				m_domainHierarchy = (String)al.get(1);
 				if ( i > 2 )
 				{
-					s = (String)al.get(2);
-					m_fileHierarchy = StringParser.parseVirtualFolder( s );
-					m_resourceName = StringParser.parseResourceName( s );
+					// splitResourcePath leaves m_federatedName alone, so the string given to the
+					// constructor stays cached exactly as it came in.
+					splitResourcePath( (String)al.get(2) );
 				}
 			}
 		}
@@ -219,14 +219,7 @@
 			sb.append( "::" );
 			sb.append( (m_domainHierarchy==null) ? "" : m_domainHierarchy.toString() );
 			sb.append( "::" );
-			if ( (m_fileHierarchy!=null) && !m_fileHierarchy.equals("") )
-			{
-				sb.append( m_fileHierarchy.toString() ).append( "/" );
-			}
-			if ( m_resourceName != null )
-			{
-				sb.append( m_resourceName );
-			}
+			appendResourcePath( sb );
 			m_federatedName = sb.toString();
 		}
 
@@ -349,6 +342,71 @@
 	public String[] getFileHierarchyList ()
 	{
 		return StringParser.splitArray( m_fileHierarchy, "/" );
+	}
+
+	/** The folder hierarchy and the resource name together, separated by <code>/</code>. This is
+	  * the last segment of the full federated name; without a folder it is the name alone.
+	  */
+	public String getResourcePath ()
+	{
+		StringBuffer sb = new StringBuffer(128);
+		appendResourcePath( sb );
+		return sb.toString();
+	}
+
+	/** Replaces the folder hierarchy and the resource name with those in the given path. A null or
+	  * empty path leaves both empty. The virtual folder id is not changed.
+	  */
+	public void setResourcePath ( String val )
+	{
+		if ( (val==null) || val.equals("") )
+		{
+			m_fileHierarchy = "";
+			m_resourceName = "";
+		}
+		else
+		{
+			splitResourcePath( val );
+		}
+		m_federatedName = null;
+	}
+
+	public void setResourcePath ( String[] val )
+	{
+		setResourcePath( StringParser.combineArray(val,"/") );
+	}
+
+	/** The resource path as an ordered list of folder names followed by the resource name.
+	  */
+	public String[] getResourcePathList ()
+	{
+		return StringParser.splitArray( getResourcePath(), "/" );
+	}
+
+	/**
+	 * Sets folder and name from a combined path. The cached full name is not cleared here, since
+	 * parse relies on it being kept; callers that change an existing name clear it themselves.
+	 */
+	private void splitResourcePath ( String resourcePath )
+	{
+		m_fileHierarchy = StringParser.parseVirtualFolder( resourcePath );
+		m_resourceName = StringParser.parseResourceName( resourcePath );
+	}
+
+	/**
+	 * Appends folder/name to the buffer. A null or empty folder adds no slash, and a null name
+	 * adds nothing.
+	 */
+	private void appendResourcePath ( StringBuffer sb )
+	{
+		if ( (m_fileHierarchy!=null) && !m_fileHierarchy.equals("") )
+		{
+			sb.append( m_fileHierarchy ).append( "/" );
+		}
+		if ( m_resourceName != null )
+		{
+			sb.append( m_resourceName );
+		}
 	}
 
 	/** The Uuid that represents the artifact's folder.
